An agent service request carries its status and its upload flag only as raw server text. Any screen that wants to know whether a request is approved, rejected or neither, or whether there is a picture to open, has to repeat the exact literals and their case rules, and a slip there goes unnoticed. The request object should answer these questions itself, under the same case-sensitive rules as today. An upload flagged without a usable image address should count as nothing to view. Existing getters, setters and JSON mapping must keep working unchanged.

The class is a plain holder for what Gson parses, and its comments carry rules that its code does not. The comment on requestStatus says the adapter compares the value case-sensitively with "Rejected" and "Approved", and the one on distHasUploadImg says only the exact lowercase "yes" counts as an upload. Those are facts about the data, yet the only members around them are plain fields and accessors that set the values or hand them back. The knowledge sits in prose, and the caller has to turn it into code.

That is workable with a single reader, and AgentServiceDataAdapter keeps an AgentServiceData in its public mItem field and takes a list of them. A second screen, or a second place in the adapter, would have to type the same literals again. Writing "approved" instead of "Approved" compiles, never matches, and quietly falls into whatever the default branch is. Nothing in the type system helps, because both values are Strings.

For the status I want one answer with three outcomes: approved, rejected, or anything else. Two separate booleans would be the smaller step, but they leave the third case implicit and let a caller check one and forget the other. A nested enum, Decision, states the set once and can drive a switch when a color is picked. Each recognised constant carries its own server text, so the literal stands next to the meaning it has.

I call the third constant OTHER rather than pending. The comments name only two status texts, and I have no ground for saying that everything else means the request is still waiting. The server may send a word for cancelled or on hold. OTHER promises only what the comparison proves, and the comment on isDecided says the same, so nobody reads a false there as proof that a request is open.

The obvious alternative is to make the requestStatus field itself an enum with serialized names. I reject that. It would change the type that getRequestStatus returns, and Gson would turn an unknown status into null, so the original wording could no longer be displayed. Keeping the string and deriving the decision from it leaves the parsed text intact. The derived value is computed on every call and not stored, so it cannot go stale when the status changes.

Take a status of "Approved". Under the present lines getRequestStatus returns "Approved" and the caller must compare it. With the new lines that call still returns "Approved", while getDecision returns APPROVED and isDecided returns true. With "approved" in lower case, getRequestStatus still gives back the lower-case word, getDecision gives OTHER and isDecided gives false. That matches the documented case-sensitive rule; being more lenient here would make the model and the adapter disagree about the same row.

A missing status has to be safe as well, since Gson leaves a field null when its key is absent. The lookup calls equals on the constant's own text and passes the status as the argument, so a null status matches neither word and ends at OTHER. OTHER has a null text of its own, so the loop skips it explicitly; without that check the call on its text would throw for every unrecognised status.

The image side has two parts. The header says dist_has_upload_img decides whether the button offers viewing and dist_img is the URL loaded into the popup. These are independent keys, so nothing in the class guarantees that they agree. hasUploadedImg answers only the first question, by the exact "yes" rule. Keeping it separate matters, because a screen may want to know that the agent did upload something even if the address did not arrive.

The second question is whether there is anything to open, and that needs both values. getViewableImg returns the URL when the flag is "yes" and the URL holds something other than whitespace, and null otherwise. hasViewableImg is defined through it, so the test that enables a button and the value handed to the popup cannot drift apart. I return the stored URL as it is, without trimming, because trimming is used only to detect a blank and the class should not rewrite server data.

Suppose the flag is "yes" and the URL is an empty string. Today getDistImg returns the empty string, and a caller that looks only at the flag would go on to load it. With the new methods hasUploadedImg is true, hasViewableImg is false and getViewableImg is null. Suppose instead the flag is "Yes" and the URL is filled in: hasUploadedImg is false and getViewableImg is null, even though getDistImg still returns the address. The second result follows from the exact-case rule already written on the field.

Parsing should not be affected. Gson maps fields and not methods, so the new accessors add no JSON keys, and its default settings skip static fields, which covers the constant for "yes". The enum is a nested type with no field of that type on the request, so it never takes part in reading or writing. No existing accessor changes its signature or its result, and the adapter can go on comparing strings until someone moves it over.

The comments need to keep up. The header should say that the fields hold the server text while the new methods interpret it, and the two field comments should point to the methods that apply their rules. The statements about the adapter stay, because I leave the adapter alone. Moving it to the new methods is a sensible follow-up, but the blank-URL case would then probably change what its button offers, so that deserves its own look.

Tests should pin the exact matching first: "Approved" and "Rejected" map to their constants, while lower case, a trailing space, an unknown word and null all give OTHER. For images I would cover "yes" with a URL, "yes" with a null, empty and whitespace-only URL, "Yes" with a URL, and a null flag. One more case should parse a small JSON object with an unfamiliar status and check that getRequestStatus still returns that word unchanged, since preserving the text is the reason for deriving the decision.

@@ -4,6 +4,10 @@
  * status string picks the text color, dist_has_upload_img decides whether the image button offers
  * viewing, and dist_img is the URL loaded into the popup. The request_id value is handed to the
  * gallery picker.
+ *
+ * The fields keep the text as the server sent it. getDecision(), isDecided(), hasUploadedImg(),
+ * hasViewableImg() and getViewableImg() interpret that text by the rules noted on the fields, so
+ * that a screen need not repeat the literals.
  */
 package com.zendeto.mpay.checkAgentService.model;
 
@@ -11,6 +15,37 @@
 
 public class AgentServiceData {
 
+    /**
+     * The outcome of a request, as far as the app tells the cases apart.
+     */
+    public enum Decision {
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        /** Every other status text, and a request that carries none. */
+        OTHER(null);
+
+        private final String statusText;
+
+        Decision(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Finds the decision whose text equals the given status, case included.
+         */
+        static Decision fromStatus(String status) {
+            for (Decision decision : values()) {
+                if (decision.statusText != null && decision.statusText.equals(status)) {
+                    return decision;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** The only value of dist_has_upload_img that stands for an upload. */
+    private static final String HAS_UPLOAD_YES = "yes";
+
     @SerializedName("sr_no")
     int srNo;
 
@@ -28,6 +63,7 @@
 
     /**
      * The adapter compares this case-sensitively with "Rejected" and "Approved" to choose a color.
+     * {@link #getDecision()} makes the same comparison and keeps any other text apart from both.
      */
     @SerializedName("request_status")
     String requestStatus;
@@ -40,7 +76,7 @@
 
     /**
      * Only the exact lowercase string "yes" counts as an upload; any other value, including a
-     * different case, is treated as none.
+     * different case, is treated as none. {@link #hasUploadedImg()} applies this rule.
      */
     @SerializedName("dist_has_upload_img")
     String distHasUploadImg;
@@ -102,6 +138,22 @@
         return requestStatus;
     }
 
+    /**
+     * Reads the status text as a decision. It is worked out on each call, so it always follows
+     * the current status.
+     */
+    public Decision getDecision() {
+        return Decision.fromStatus(requestStatus);
+    }
+
+    /**
+     * True once the request is approved or rejected. False covers any other status text, which
+     * need not mean that the request is still waiting.
+     */
+    public boolean isDecided() {
+        return getDecision() != Decision.OTHER;
+    }
+
 
     public void setAdminRemark(String adminRemark) {
         this.adminRemark = adminRemark;
@@ -138,4 +190,30 @@
         return distImg;
     }
 
+
+    /**
+     * Whether the server flags an upload. This says nothing about the URL, which may be missing.
+     */
+    public boolean hasUploadedImg() {
+        return HAS_UPLOAD_YES.equals(distHasUploadImg);
+    }
+
+    /**
+     * Whether there is an image to open, that is, whether getViewableImg() returns a URL.
+     */
+    public boolean hasViewableImg() {
+        return getViewableImg() != null;
+    }
+
+    /**
+     * The image URL, unchanged, or null when there is nothing to view: either no upload is
+     * flagged, or one is flagged but its URL is missing or blank.
+     */
+    public String getViewableImg() {
+        if (!hasUploadedImg() || distImg == null || distImg.trim().isEmpty()) {
+            return null;
+        }
+        return distImg;
+    }
+
 }
